Subclasses of the helper can create, upgrade and downgrade the schema, but they cannot run anything when a connection is configured or opened. Per-connection setup has to happen outside the helper, and it is easy to forget. Subclasses should be able to override `onConfigure` and `onOpen` hooks, each given the wrapped database, just as they already do for schema changes.

The outer helper wraps a framework `SQLiteOpenHelper` in the nested `OrgSQLiteOpenHelper` and passes itself in. The inner class can then forward `onCreate`, `onUpgrade` and `onDowngrade` to the outer no-op hooks, each with a fresh `OrgSQLiteDatabase` around the framework database. Two lifecycle callbacks are not forwarded. The inner `onConfigure` enables write-ahead logging when `DBHelper.walCleanTime >= 0` and `DBHelper.switchWalAdvance` is false, hands the database to `sqliteOptConfigure`, and stops there. `onOpen` is not overridden at all. So a subclass has no supported point where it learns that a connection is ready or can adjust its settings. If a subclass declares `onOpen(SQLiteDatabase)` today, the method compiles but nothing ever calls it.

I want to follow the pattern the class already uses rather than invent a listener or a callback object. I will add two no-op public methods on the outer class, `onConfigure(SQLiteDatabase db)` and `onOpen(SQLiteDatabase db)`. The inner class will call them with a new `OrgSQLiteDatabase`, the same way it handles the schema hooks. That keeps the framework type out of subclass code and keeps every hook overridable in one style.

In `onConfigure` the order matters. I will call the subclass hook after the built-in tuning: first the write-ahead logging decision, then `sqliteOptConfigure.onConfigure(db)`, then the subclass. A subclass then sees the connection as the helper configured it and can override a setting if it really needs to. Tuning it does cannot be silently undone by the built-in step. For `onOpen` there is no built-in behaviour here, so the inner override only forwards. The framework calls `onConfigure` before `onCreate` or `onUpgrade` and calls `onOpen` after them. A subclass's `onOpen` therefore always sees the migrated schema.

Take an example with `walCleanTime` at -1. Today the first `getWritableDatabase()` call leaves the journal mode to the framework, runs the optimiser, possibly runs `onCreate`, and no subclass code sees the connection afterwards. With the new hooks, the same call gives the same journal-mode decision and the same optimiser call. Then `onConfigure` runs on the subclass, then `onCreate` or `onUpgrade` if needed, and finally `onOpen`. With `walCleanTime` at 0 and the switch off, write-ahead logging is enabled before the subclass's `onConfigure` runs, so the subclass can observe it. Subclasses that override neither hook see no change, because the defaults are empty.

There are a few edge cases. `onConfigure` runs before the schema exists and should only change connection settings, not data. I will say so in the hook's comment. Each hook gets its own wrapper instance, like the existing ones, so subclasses should not keep it around. Nothing else in the class has to change. A test should subclass the helper, record the order of hook calls on a fresh file and on a version bump, and check that `onConfigure` precedes `onCreate`/`onUpgrade`, which precede `onOpen`. It should also check that a subclass-set pragma survives the built-in configuration.

@@ -57,6 +57,23 @@
 
     }
 
+    /**
+     * No-op hook called while a connection is being configured, before onCreate or onUpgrade.
+     * It runs after the built-in journal mode and tuning are applied, so settings changed here
+     * win. Only connection settings should be changed here, not data.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+
+    }
+
+    /**
+     * No-op hook called each time a connection has been opened, after any onCreate, onUpgrade or
+     * onDowngrade has finished.
+     */
+    public void onOpen(SQLiteDatabase db) {
+
+    }
+
     public static class OrgSQLiteOpenHelper extends android.database.sqlite.SQLiteOpenHelper {
 
         private final SQLiteOpenHelper helper;
@@ -109,6 +126,14 @@
                 db.enableWriteAheadLogging();
             }
             sqliteOptConfigure.onConfigure(db);
+            // The subclass hook runs last so it sees, and may override, the built-in settings.
+            helper.onConfigure(new OrgSQLiteDatabase(db));
+        }
+
+        @Override
+        public void onOpen(android.database.sqlite.SQLiteDatabase db) {
+            super.onOpen(db);
+            helper.onOpen(new OrgSQLiteDatabase(db));
         }
     }
 
